Cast video reports mix up items. The playhead and the completion flag are kept from one queue item to the next, so an item's first reports can carry the previous item's final position and claim to be complete. Completion itself is unreliable: it needs progress to equal duration exactly, and 0 against an unknown duration of 0 counts as complete.

Each item, including one that is loaded again, should start at an empty playhead and incomplete. Completion should hold in the last second, or the last tenth of items under ten seconds, and never without a known duration.

The reporter owns one `MediaData`, created with an empty `Playhead`, and every method writes into it. `onPlaying`, `onPause` and `onLoading` go through `toMediaData`, which replaces `contentItemData` and `clipData` and nothing else. Only `onProgressUpdated` writes the two playhead fields and `clipComplete`. So the description of the item and the description of its playback change at different times, and nothing ties one to the other.

The gap shows when the queue advances. Suppose item A lasts 60000 ms and its final update is `onProgressUpdated(60000, 60000)`. Both playhead fields become 60000 and `clipComplete` becomes true. Then `onPlaying` arrives for item B, `toMediaData` puts in B's content and clip data, and `VIDEO_START` goes out. That report names B, but its playhead is 60000 and it says the clip is complete. It stays wrong until the next progress update happens to overwrite those fields.

The completion test has a weakness of its own. `progressMs == durationMs` is true only when an update lands on the exact millisecond. With progress 59999 and duration 60000 it is false, and with progress 60010 and duration 60000 it is false as well. A remote player is sampled from time to time, so an exact hit at the end is probably a matter of luck. In the other direction, progress 0 with duration 0 satisfies the equality, so a player that does not yet know the duration reports a finished clip.

Both faults concern the same missing concept, which is the playback of one item. A position and a completion flag only mean something relative to the item they were measured on. I therefore want an object that stands for one item's playback, holds the `MediaData` for it, and is the only place where progress is written. I call it `ItemPlayback`, and the reporter keeps the current one in `currentPlayback`.

The smallest alternative is to keep the single `MediaData` and have `toMediaData` assign a new `Playhead` and clear `clipComplete`. Done unconditionally, that is wrong, because `onPause` also goes through `toMediaData` and a pause at 30000 must still report 30000. Done conditionally, it needs to remember the current item anyway, and it leaves a list of fields to reset by hand. With a new `MediaData` per playback, whatever is not set for the new item cannot come from the old one.

Another option is to build a new `MediaData` for every report. I reject it because progress updates would then have to rebuild or store the content and clip data, which they do not do today. It would also change which object `BentoController` receives within a single playback. Keeping one object per playback leaves repeated events for the same item as they are now. Whether the reporting library ties any state to the identity of that object across items still has to be checked, although a new object for a new item is probably what it expects.

The next question is when a playback begins. `CastRemotePlayer` calls `onLoading` with the first item and the queue, and it calls `onPlaying` and `onPause` for the current item according to its state. A load is an explicit beginning, so `onLoading` always starts a new playback, even when the mgid is the one already current. Otherwise, casting the same video again after it finished would report a loaded event that is already complete.

`onPlaying` and `onPause` are different, because they also arrive in the middle of an item. They continue the current playback when the mgid matches and start a new one when it does not. Resuming A after a pause at 30000 therefore still sends `VIDEO_START` with a playhead of 30000, as it does now, while the move from A to B starts B with an empty `Playhead` and `clipComplete` set to false. The mgid is the right key because the clip data already identifies the item by it. Two adjacent queue entries with the same mgid and no load between them still count as one playback, and I accept that limit.

The player id needs care, since `onInit` currently stores it only on the shared `MediaData`. If each playback has its own object, the id must survive the switch. I keep it in `currentPlayerId`, copy it into every new playback, and still set it on the current one in `onInit`, so that a call in the middle of a playback takes effect at once. An existing test calls `onPlaying` on a reporter that never received `onInit`. For that case the id is nullable and is assigned only when it is present, so the field keeps whatever default `MediaData` gives it.

Progress can also arrive before any item is known. Today that update is reported without item data, and its playhead then leaks into the first item. I start the reporter with an `ItemPlayback` that has no mgid, so the early update is still reported in the same way. The first real item then replaces that playback, and the early position is dropped instead of being credited to an item it may not belong to.

For completion I use a threshold: progress must reach the duration minus a tolerance. One second is small against an episode and wide enough to catch a last sample that falls just short. A flat second is too much for very short clips, though, because an 800 ms clip would be complete at 0. I therefore take the smaller of 1000 ms and a tenth of the duration. For 60000 the threshold is 59000, for 5000 it is 4500, and for 800 it is 720. A duration of zero or less never counts as complete.

With these rules, 59999 against 60000 changes from incomplete to complete, 60010 against 60000 does too, and 0 against 0 changes from complete to incomplete. An exact match on a positive duration stays complete. The flag is still computed afresh on each update, so seeking back from 59500 to 20000 clears it. More than one update in the last second can now carry the flag. Repeated updates at the exact end can already do that, but whoever reads these reports should know it.

The public methods keep their signatures and their action types, so callers do not have to change. The comments do need attention: the header describes a single reused object and progress that changes only the playhead fields, and the note in `onProgressUpdated` documents the exact match. Both would become false, so they have to describe the playback per item and the new threshold instead.

A test should record the values at the moment `reportVideoEvent` is called, because the object is still mutated within a playback. The main case finishes A at 60000 of 60000, calls `onPlaying` for B, and expects B's mgid, the playhead of a new `Playhead`, `clipComplete` false and the same player id. Further cases should cover a pause at 30000 that keeps its position, a second `onLoading` of the same item that starts over, and completion at 58999, 59000 and 60010 of 60000, at 719 and 720 of 800, and at 0 of 0.

@@ -1,10 +1,12 @@
 /*
  * Builds Bento video reporting data for the cast remote player and sends it through
- * BentoController. A single MediaData object, created with an empty playhead, is reused for every
- * event. onInit stores the player id, and onPlaying, onPause and onLoading rebuild its
- * content-item and clip data from the current item and queue before reporting. onProgressUpdated
- * changes only the playhead fields, so progress reports describe whichever item an item method
- * last set.
+ * BentoController. Each playback of an item has its own MediaData object, held by an ItemPlayback
+ * and reused for every event of that playback, so position and completion never pass from one item
+ * to the next. onInit stores the player id, which every playback receives. onLoading always starts
+ * a new playback, while onPlaying and onPause start one only when the item differs from the current
+ * one. All three rebuild the content-item and clip data from the item and queue before reporting.
+ * onProgressUpdated changes only the playhead fields and the completion flag, so progress reports
+ * describe whichever item an item method last set.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -31,52 +33,70 @@
 ) {
 
     /**
-     * Mutated in place by every method, so each report carries whatever values earlier calls left
-     * behind.
-     */
-    private val mediaData: MediaData = MediaData()
-        .apply {
-            playhead = Playhead()
-        }
+     * Kept outside the playback because it has to outlive the single items. Null until onInit.
+     */
+    private var currentPlayerId: String? = null
+
+    /**
+     * Replaced whenever another item starts. The first one belongs to no item and only serves
+     * progress updates that arrive before any item is known.
+     */
+    private var currentPlayback = ItemPlayback(mgid = null, initialPlayerId = null)
 
     fun onInit(playerId: String) {
-        mediaData.playerId = playerId
+        currentPlayerId = playerId
+        currentPlayback.mediaData.playerId = playerId
     }
 
     fun onPlaying(castItem: CastItem, itemQueue: List<CastItem>) {
-        castItem.videoItem.toMediaData(itemQueue)
+        val mediaData = castItem.videoItem.continuePlayback(itemQueue)
         bentoController.reportVideoEvent(ActionType.VIDEO_START, mediaData)
     }
 
     fun onPause(castItem: CastItem, itemQueue: List<CastItem>) {
-        castItem.videoItem.toMediaData(itemQueue)
+        val mediaData = castItem.videoItem.continuePlayback(itemQueue)
         bentoController.reportVideoEvent(ActionType.VIDEO_PAUSE, mediaData)
     }
 
     fun onLoading(castItem: CastItem, itemQueue: List<CastItem>) {
-        castItem.videoItem.toMediaData(itemQueue)
+        val mediaData = castItem.videoItem.startPlayback(itemQueue)
         bentoController.reportVideoEvent(ActionType.VIDEO_LOADED, mediaData)
     }
 
     fun onProgressUpdated(progressMs: Long, durationMs: Long) {
-        mediaData.playhead.clipPlayheadMillis = progressMs
-        mediaData.playhead.fullEpPlayheadMillis = progressMs
-        // Complete only on an exact match, e.g. progress 59999 against duration 60000 is not
-        // complete.
-        mediaData.clipComplete = progressMs == durationMs
-        bentoController.reportVideoEvent(ActionType.VIDEO_PLAYHEAD_UPDATE, mediaData)
-    }
-
-    /**
-     * Replaces contentItemData and clipData with fresh objects and leaves playerId and the
-     * playhead untouched.
-     */
-    private fun VideoItem.toMediaData(itemQueue: List<CastItem>) {
-        mediaData.apply {
+        currentPlayback.moveTo(progressMs, durationMs)
+        bentoController.reportVideoEvent(ActionType.VIDEO_PLAYHEAD_UPDATE, currentPlayback.mediaData)
+    }
+
+    /**
+     * Begins a new playback of this item, even if the same item is already the current one, e.g.
+     * when a finished video is loaded again.
+     */
+    private fun VideoItem.startPlayback(itemQueue: List<CastItem>): MediaData {
+        currentPlayback = ItemPlayback(mgid, currentPlayerId)
+        return describeCurrentItem(itemQueue)
+    }
+
+    /**
+     * Keeps position and completion when this item is already the current one, e.g. on pause and
+     * resume, and begins a new playback when the queue has moved on to it.
+     */
+    private fun VideoItem.continuePlayback(itemQueue: List<CastItem>): MediaData =
+        if (currentPlayback.isOf(this)) {
+            describeCurrentItem(itemQueue)
+        } else {
+            startPlayback(itemQueue)
+        }
+
+    /**
+     * Replaces contentItemData and clipData with fresh objects and leaves playerId, the playhead
+     * and the completion flag of the current playback untouched.
+     */
+    private fun VideoItem.describeCurrentItem(itemQueue: List<CastItem>): MediaData =
+        currentPlayback.mediaData.apply {
             contentItemData = createContentItemData(itemQueue)
             clipData = createClipData(itemQueue)
         }
-    }
 
     private fun VideoItem.createContentItemData(itemQueue: List<CastItem>): ContentItemData =
         ContentItemData().apply {
@@ -189,7 +209,47 @@
     private fun DateModel?.toLinearPub(): String =
         this?.toDate()?.let { DATE_FORMAT.format(it) } ?: "NO_LINEAR_PUBLISH_DATE"
 
+    /**
+     * One playback of one item. Starts with an empty playhead and incomplete, and is the only place
+     * that writes progress into the reported data.
+     */
+    private class ItemPlayback(private val mgid: String?, initialPlayerId: String?) {
+
+        val mediaData: MediaData = MediaData()
+            .apply {
+                playhead = Playhead()
+                clipComplete = false
+                initialPlayerId?.let { playerId = it }
+            }
+
+        fun isOf(item: VideoItem): Boolean = mgid == item.mgid
+
+        fun moveTo(progressMs: Long, durationMs: Long) {
+            mediaData.playhead.clipPlayheadMillis = progressMs
+            mediaData.playhead.fullEpPlayheadMillis = progressMs
+            mediaData.clipComplete = isComplete(progressMs, durationMs)
+        }
+
+        /**
+         * The last progress update rarely hits the duration exactly, so the end of the item counts
+         * as complete, e.g. from 59000 for a duration of 60000 and from 720 for a duration of 800.
+         * An unknown duration is never complete.
+         */
+        private fun isComplete(progressMs: Long, durationMs: Long): Boolean {
+            if (durationMs <= 0) {
+                return false
+            }
+            val toleranceMs = minOf(MAX_COMPLETION_TOLERANCE_MS, durationMs / COMPLETION_TOLERANCE_DIVISOR)
+            return progressMs >= durationMs - toleranceMs
+        }
+    }
+
     companion object {
+        private const val MAX_COMPLETION_TOLERANCE_MS = 1000L
+        /**
+         * Limits the tolerance to a tenth of the duration for items shorter than ten seconds.
+         */
+        private const val COMPLETION_TOLERANCE_DIVISOR = 10L
         private val MATCH_OWNER_PATTERN =
             Pattern.compile("^(.+:){3}(.+):.+$")
         /**
